Opening the app from a push notification should count once. Today the splash screen looks at the notification extras each time it is created, so a rotation during startup, a restore after process death, or a reopen from Recents reports the same notification open again and adds the alert to the app cache again. Each real open should be tracked and stored a single time. Reopening from Recents should never count as opening a notification. If startup stops at the network check before the notification is handled, a later recreation of the screen must still handle it.

The notification check reads `intent.extras` and takes three ids from it. When they are all present, it calls `LinkCardAnalytics.trackPushNotification()` and stores a content object with `addAlert`. Nothing in it asks whether the same launch has been dealt with before. The only thing that stops it is missing data: no extras at all or, as far as I can tell, one of the three ids being null.

That is a problem because an activity's `Intent` outlives the launch it was sent for. When Android recreates the activity after a configuration change, or restores it after the process was killed, the new instance gets the same extras. From the comment above the network check, the notification check is part of the `onCreate` flow, so it runs for every new instance that gets that far. The user has tapped one notification, but the code sees a fresh tap on each creation.

Recents is the second source of repeats, and it works differently. Once the splash has finished and its task has been emptied, picking the task from Recents makes Android start it again with the original `Intent`. There is no saved state in that case, because a finished activity does not keep any. Android does mark such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is the only sign that the extras belong to an old launch.

Take a launch with the ids "12", "34" and "56", followed by one rotation while the splash is still up. Under the present lines, the first instance tracks the open and adds an alert, and the second instance does both again, so there are two analytics events and two `addAlert` calls for one tap. Under the new lines, the first instance sets `notificationHandled` to true and writes it to the state bundle. The second instance reads true, `isNotificationLaunchPending` returns false, and the check returns before it looks at the extras.

For the Recents case, take the same ids with `intent.flags` equal to 0x00100000, which is the value of the history flag. The present lines ignore the flags and handle the notification as new. Under the new lines `notificationHandled` is false, since there is no saved state, but the masked flags are non-zero, so `launchedFromHistory` is true and the check returns early. With flags of 0 the same ids are tracked and stored as they are today.

The simplest fix would be to run the check only when `savedInstanceState` is null. That is wrong here, because `onCreate` returns early when `getIsVerifyNetwork()` is false, and its comment says the notification check is among the things skipped. A user who taps a notification while the network check fails, and whose screen is then recreated with the network back, has a non-null bundle but an unhandled notification. A null test would drop it for good. An explicit flag records what has been done, not how the instance came to exist.

Another option is to remove the three extras from the `Intent` once they are used. That changes only the copy in this process, and the system can hand out the original again after process death or from Recents. It would also alter the `Intent` for any other code that reads it, and `splashViewModel` probably does. A value in saved instance state survives both a configuration change and process death, and it leaves the `Intent` alone.

The place where the value is restored matters. I put it ahead of the network check and not beside the notification code. Suppose the first instance handles the notification and the second is created while the network check fails. If the restore came after the early return, the second instance would keep the default false and save false, and a third instance would then handle the notification again. Reading the value first means every instance passes it on, however far its own startup gets.

The flag is set at the end of the check, after `trackPushNotification` and `addAlert` have both returned. Launches without a complete set of ids never reach that line, so their flag stays false. That does no harm, because the same incomplete extras lead to the same early return next time. Setting it at the top of the method would mark ordinary launches as handled notifications, which would make the name misleading.

One case is a deliberate trade. If a notification launch stops at the network check, the user closes the screen, and the task is then reopened from Recents, the notification is not handled. No saved state is left, so that start looks the same as a replay of a handled one. Telling them apart would need a record of handled ids in permanent storage, which is more than this problem justifies. Treating every start from history as not being a notification open is the usual reading of the flag.

Callers need no change. `HcePaymentApduService` goes through `createIntent`, and `DeepLinkActivity` builds a new `Intent` for this class, so neither start carries the history flag unless it is added on purpose. The state key is private to this class and is read only from a bundle that the class wrote itself. A bundle without the key gives false, which is the value for a first creation. What I still have to check is whether the manifest handles some configuration changes without recreating the activity, and whether the cache already drops equal alerts. Neither would remove the repeated analytics event after a restore or a reopen from Recents.

A test should launch the activity with all three extras, call `recreate()`, and expect one tracked open and one stored alert. A second test should start it with the history flag set and expect none of either. The most valuable one makes the network check fail on the first creation and succeed on the second, and expects the notification to be handled exactly once, because that separates the flag from a plain null test on the bundle. A last one should handle the notification, recreate with the network check failing, recreate again with it passing, and still find a single alert.

@@ -61,6 +61,12 @@
 		private const val EXIT_ANIMATION_DURATION = 250
 		
 		/**
+		 * Key in the saved instance state that holds notificationHandled, so that a recreated
+		 * screen knows whether its predecessor has already handled the notification extras.
+		 */
+		private const val STATE_NOTIFICATION_HANDLED = "notificationHandled"
+		
+		/**
 		 * Each value is XORed with this 64-bit mask and then cut to Int, Short or Byte, so only
 		 * the mask's low 32, 16 or 8 bits affect a result.
 		 */
@@ -377,6 +383,12 @@
 	@Inject
 	lateinit var splashViewModel: SplashViewModel
 	
+	/**
+	 * True once the notification extras of this launch have been tracked and stored. It is kept in
+	 * the saved instance state, because a recreated activity receives the same Intent again.
+	 */
+	private var notificationHandled = false
+	
 	
 	// ACTIVITY CALLBACKS
 	// ==================
@@ -393,9 +405,13 @@
 		AppComponent2.builder().setDependencies(VMCPApplication.getInstance().getAppComponent()).setAppModule(activityModule).build().inject(this)
 		initViews()
 		setUpSplashDataObservers()
+		// Restored before the network check, because a screen that stops there must still pass the
+		// value on in onSaveInstanceState.
+		notificationHandled = savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED) ?: false
 		// When the network check fails, the observers stay registered but intent handling, the
 		// splash flow, the service start, the visibility flag and the notification check are all
-		// skipped.
+		// skipped. A notification that is skipped here stays unhandled, so a later recreation of
+		// this screen can still handle it.
 		if(!splashViewModel.getIsVerifyNetwork()) {
 			return
 		}
@@ -430,6 +446,13 @@
 	
 	override fun onStop() {
 		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved even when false: a notification that was skipped by the network check must not
+		// look handled to the next instance.
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
 	}
 	
 	override fun onDestroy() {
@@ -562,6 +585,9 @@
 	
 	/** Check if the user interacted with Viva notification and launched the app */
 	private fun checkIfAppLaunchedViaVivaNotification() {
+		// The same extras arrive again on recreation and on a start from Recents; only the launch
+		// they were sent for may be tracked and stored.
+		if (!isNotificationLaunchPending()) return
 		// With no extras there is nothing to inspect.
 		val extras = intent.extras ?: return
 		val cardInstrumentId = extras.getString(decodeIndexed(null, "", null, 127).intern())
@@ -586,5 +612,24 @@
 		
 		// Stores the alert in the app cache.
 		AppState.getInstance().getCache().addAlert(notificationContent)
+		
+		// Set only after tracking and storing, so launches without a complete notification never
+		// count as handled.
+		notificationHandled = true
+	}
+	
+	/**
+	 * Tells whether notification extras in the Intent may still be handled. They may not when an
+	 * earlier instance of this screen has handled them, or when the system replays the Intent of
+	 * an old launch because the user picked the task from Recents.
+	 */
+	private fun isNotificationLaunchPending(): Boolean {
+		if (notificationHandled) {
+			return false
+		}
+		// A finished splash leaves no saved state behind, so this flag is the only sign that the
+		// Intent is a replay.
+		val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+		return !launchedFromHistory
 	}
 }
